Visibility on this shadow-wrapped layout is lost whenever it is set before the first layout pass. A call to setVisibility before then does nothing, and setInvisibleOnLayout(true) then hides the bar for good. A bar that starts out gone in XML cannot be shown at all: only the shadow container is ever toggled, the inner view stays gone, and the container is sized to a height of 0. Every visibility request, made before or after the first layout, should end up on the container and show or hide the bar as expected.

Today the setVisibility override only acts when shadowContainer is non-null. The container is created in the one-shot global layout listener, so any call made before the first layout pass is silently dropped. The listener then applies INVISIBLE if invisibleOnLayout is set. The order-confirm screen calls setInvisibleOnLayout(true) and later setVisibility(View.VISIBLE). If that second call comes before the first layout, the bar stays invisible, because the request has already been thrown away.

There is a second, related gap. Once the container exists, visibility changes go only to it, and the inner view's own visibility is never touched again. If the layout is declared gone or invisible in XML, the wrapped view keeps that state inside a container that may be shown later, so the bar can never really appear. The gone case also breaks sizing. The listener passes getHeight(), which is 0 for a gone view. The line meant to keep wrap_content compares that measured height with WRAP_CONTENT (-2). A measured height can never be -2, so that line never changes anything. For parents other than RelativeLayout, the container gets fixed MarginLayoutParams with a height of 0.

My fix has three parts. First, setVisibility records the request before wrapping instead of discarding it. I don't call super.setVisibility there: making the inner view gone before the first pass would measure it at 0 and make the height problem worse. The request is simply kept and handed over later. Second, the listener reads the view's own visibility before wrapping, then forces the inner view to VISIBLE with ShadowExtentLinearLayout.super.setVisibility. After that it gives the container one value. An explicit earlier request wins. If there is none and invisibleOnLayout is set, the value is INVISIBLE. Otherwise the container gets the view's starting visibility. An explicit call is newer information than a flag set at setup time, so it takes precedence. Third, wrapWithShadow takes the height from the original params when it is wrap_content or an exact size, and uses the measured height only for MATCH_PARENT.

I considered making the inner view follow every setVisibility call alongside the container. The class documentation says visibility belongs to the container after wrapping. Keeping the inner view permanently visible is simpler and avoids two visibilities drifting apart. So the inner view is normalised once at wrap time, and only the container is toggled after that.

Two examples show the difference. Take a linear parent, an XML height of wrap_content, a starting visibility of gone, and a later setVisibility(VISIBLE). Today the container gets height 0 (0 is not -2), the inner view stays gone, and showing the container shows nothing. With the change, the container is wrap_content and gone, the inner view is visible, and the later call shows the bar at its natural height. Now take setInvisibleOnLayout(true) followed by setVisibility(VISIBLE) before layout. Today the container ends up INVISIBLE. With the change it ends up VISIBLE.

Some edge cases. The RelativeLayout branch reuses the original params and never reads layoutHeight, so only the other branch changes. A fixed height in XML gives the same value as the measured height when the view is visible, so visible layouts with a fixed height size exactly as before. MATCH_PARENT still falls back to the measured height, as it does today. After wrapping, setVisibility behaves exactly as it does now. Calling super.setVisibility inside the listener requests another layout when the view was gone, which is harmless since the tree was just restructured anyway. The layout params are non-null at that point because the view is attached to a parent.

The class header, the invisibleOnLayout field comment and the setVisibility comment all describe the old behaviour, so they need to explain the remembered request and its precedence. A test should cover three things. A visibility set before the first layout should reach the container. An explicit call should override invisibleOnLayout. An XML-gone bar under a LinearLayout should get a wrap_content container with a visible child and show correctly after setVisibility(VISIBLE).

@@ -2,8 +2,10 @@
  * Moves this layout into a new FrameLayout that draws a shadow, and puts that container back into
  * the original parent at the same position. A one-shot global layout listener does the wrapping,
  * so it runs after the first layout pass, when the parent and height are known. After that,
- * visibility changes apply to the container instead of this view. Setting setInvisibleOnLayout
- * before that pass hides the container right after wrapping.
+ * visibility changes apply to the container instead of this view; a change asked for before that
+ * pass is remembered and applied to the container when it is created, and the view's own starting
+ * visibility moves to the container as well. Setting setInvisibleOnLayout before that pass hides
+ * the container right after wrapping unless setVisibility was called first.
  */
 package com.ya.apple.mall.views.tablayout;
 
@@ -24,9 +26,16 @@
 public class ShadowExtentLinearLayout extends LinearLayout {
     /**
      * Read only in the one-shot layout listener, so it takes effect only if set before the first
-     * layout pass.
+     * layout pass, and only if setVisibility was not called before that pass.
      */
     private boolean invisibleOnLayout;
+
+    /**
+     * Visibility asked for through setVisibility before the wrapping pass. It is kept here and
+     * handed to the container once that exists, and it wins over invisibleOnLayout.
+     */
+    private boolean visibilityRequested;
+    private int requestedVisibility = VISIBLE;
 
     public void setInvisibleOnLayout(boolean invisibleOnLayout){
         this.invisibleOnLayout =invisibleOnLayout;
@@ -41,14 +50,18 @@
     }
 
     /**
-     * Before wrapping, shadowContainer is null and the call changes nothing; afterwards it shows
-     * or hides the container together with its shadow.
+     * Before wrapping, shadowContainer is null, so the request is remembered and applied to the
+     * container when it is created; afterwards it shows or hides the container together with its
+     * shadow.
      */
     @Override
     public void setVisibility(int visibility) {
 
         if (shadowContainer != null) {
             shadowContainer.setVisibility(visibility);
+        } else {
+            visibilityRequested = true;
+            requestedVisibility = visibility;
         }
     }
 
@@ -69,11 +82,22 @@
 
                             @Override
                             public void onGlobalLayout() {
+                                // The view's own visibility (for example from the layout XML)
+                                // is read before wrapping and moved to the container, so the
+                                // view inside stays visible and only the container is toggled.
+                                int initialVisibility = getVisibility();
                                 wrapWithShadow(ShadowExtentLinearLayout.this, getHeight());
+                                ShadowExtentLinearLayout.super.setVisibility(VISIBLE);
 
-                                if(invisibleOnLayout){
-                                    setVisibility(INVISIBLE);
+                                int visibility;
+                                if (visibilityRequested) {
+                                    visibility = requestedVisibility;
+                                } else if (invisibleOnLayout) {
+                                    visibility = INVISIBLE;
+                                } else {
+                                    visibility = initialVisibility;
                                 }
+                                setVisibility(visibility);
 
                                 // Removed after the first run, since a second run would nest the
                                 // view in another container.
@@ -106,12 +130,16 @@
                 .setShadowRadius(ViewUtils.dpToPx(1f));
         ShadowViewHelper.bindShadowHelper(sp,shadowContainer);
 
-        layoutHeight = layoutHeight==LinearLayout.LayoutParams.WRAP_CONTENT?LinearLayout.LayoutParams.WRAP_CONTENT:layoutHeight;
+        // The measured height is 0 when the view starts out gone, so a wrap_content or exact
+        // height from the original params is kept and the measured height is only a fallback.
+        if (lp.height == LinearLayout.LayoutParams.WRAP_CONTENT || lp.height >= 0) {
+            layoutHeight = lp.height;
+        }
         // Negative margins push the container out by the shadow offset, so the shadow draws
         // outside the view's old bounds. A RelativeLayout parent reuses the original params and
-        // keeps their rules. Other parents get full width, the measured height and four fifths of
-        // the offset on top; for example, an offset of 10 px gives -10 on three sides and -8 on
-        // top.
+        // keeps their rules. Other parents get full width, the original height where it is
+        // wrap_content or exact (the measured height otherwise) and four fifths of the offset on
+        // top; for example, an offset of 10 px gives -10 on three sides and -8 on top.
         if (lp instanceof RelativeLayout.LayoutParams) {  // set parent relative layout
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
             rlp.leftMargin = -sp.getShadowOffset();
